The start tests cover connecting but hardly the way back. The first test switches back to Celsius and disconnects at the end without checking either result, and no test shows that a disconnect actually stops the readings or that a later connect brings them back. A regression in the Celsius switch or in disconnecting would go unnoticed. The tests should show that Celsius returns the original reading and unit, and that disconnecting leaves the meter unconnected and no longer updated until the next connect. The repeated connect steps should also check that the unit list is really showing before an entry is chosen.

The test class starts the meter, connects an EngineUnit stand-in through the menu and checks what is shown. The first test ends with two menu clicks, one for action_to_celsius and one for action_disconnect_device. The comment above them says plainly that neither result is asserted. Both return values of AppTesting.clickMenu are dropped there, while every other click in the file sits inside assertTrue. So if the Celsius item stopped existing, or the disconnect item did nothing, the test would still pass.

The other gap is wider. The three tests connect, refuse a connection, or reconnect over a live link, but none disconnects and then looks at the meter. The reconnect test shows that a second handshake happens while a link is still up. It does not show that the meter stops taking readings once the user asks it to disconnect. That is the other half of the connect feature, and nothing pins it down.

I want two things. The first test should finish the round trip it already starts. A new test should cover disconnect and reconnect from the user's side.

For the first test the expected values follow from lines already in it. The unit reports temperature 853. The meter shows that as "85" in Celsius, and the test already waits for "186" after the Fahrenheit switch. After action_to_celsius, the temperature view should return to "85". The unit label should read "°C", the counterpart of the "°F" the test already checks. I wait for "85" with AppTesting.await rather than asserting it at once, because the Fahrenheit switch needed a wait too. The new value probably only appears with the next reading from the unit's thread.

For the disconnect at the end of that test, I use the two signs of "not connected" the file already relies on. The refused-model test reads a null subtitle as "no unit connected" and checks meter.getBluetoothConnection() for null after pause and resume. I wait until the connection is null, since closing the link may finish off the main thread. Then I assert the subtitle is null. Both clicks move into assertTrue like the rest of the file. The comment that says neither result is asserted becomes false, so it is replaced by one that says what is now checked.

The new test follows the reconnect test's setup. A Fy12 unit, paired, reports throttle 100. The meter is built with Robolectric.setupActivity, and the throttle view shows "10" once connected. Then it disconnects, waits for the connection to be null, and checks the subtitle. Next the unit's throttle changes to 200 and the main looper is drained with shadowOf(Looper.getMainLooper()).idle(). That runs anything already posted, so a reading that slipped through would land before the check.

What should the throttle show then? I don't know whether the meter keeps the last value or clears its views on disconnect, and the test should not depend on it. What must not happen is "20", the value the unit only took after the disconnect. So I assert with assertFalse that the text is not "20". Under the current code that check does not exist anywhere. With it, a meter that kept polling after disconnect would show "20" and fail. A meter that keeps "10" or clears to empty passes.

The test then connects again and waits for "20". It counts the commands starting with "v" in unit.received, as the reconnect test does. Two such commands mean the reconnect after a disconnect ran its own handshake and did not reuse anything left over. Last, it checks the subtitle is not null once the new connect succeeds.

The connect sequence is now written six times in the file, counting the new test's two connects. Each time it clicks action_connect_device, takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 0. Only the second connect of the reconnect test also checks that the dialog is showing. I move the sequence into a private helper, connectFirstUnit, and give it that isShowing check. Every connect then proves the unit list is really up before it picks an entry. Otherwise a stale dialog from an earlier connect could be clicked by mistake. This tightens the refused-model loop too. Its second pass now also checks that a fresh list is showing after the first refusal.

The permission grant for BLUETOOTH_CONNECT is written three times as well, and the new test needs it a fourth time. A small grantConnect helper on RuntimeEnvironment.getApplication() covers all of them. In the first test the grant went through the app variable, which is that same application cast to BaseApplication, so nothing changes there. The app variable is still used for the model file, setModel and the screenshot name.

I considered having the first test disconnect and reconnect as well, but it already carries the screenshot and the Fahrenheit round trip. A separate test keeps the failure message specific. Another idea was a case that switches to Fahrenheit before connecting. Whether that menu item exists before a connection is not something these tests establish, so I leave it out.

Two things need checking when this runs. One is that the Celsius item is offered while Fahrenheit is active; the Fahrenheit item was offered while Celsius was, so this is probably symmetric. The other is that the label reads exactly "°C". If the disconnect turns out to clear the subtitle only on a later frame, the await on the connection probably already drains the looper before the subtitle check. I expect AppTesting.await to idle the main thread while it polls, but that still has to be confirmed.

The class comment at the top lists what the tests check. It now has to mention the Celsius and disconnect checks in the first test and the new disconnect test as a third point. The new imports are Looper for the idle call and assertFalse for the "not 20" check. AlertDialog stays imported because the helper uses it.

With these lines, throttle 100 then 200 across a disconnect gives "10", then something other than "20", then "20" after the reconnect, with two "v" commands in total. Today no test makes those observations. Temperature 853 goes "85", then "186" in Fahrenheit, then "85" again with "°C". Today the last step is clicked but never checked.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from the manifest's launch intent and connects an EngineUnit through the meter's
  * menu. It checks the values the meter shows from the unit's status, a switch to Fahrenheit, and a
- * PNG screenshot under target/. The other tests check two things: a refused model or version
- * leaves the meter unconnected, even after pause and resume, and connecting again on a connected
- * meter runs a fresh handshake. EngineUnit.Device is installed as a shadow, the window is fixed at
+ * PNG screenshot under target/, then the way back to Celsius and the disconnect. The other tests
+ * check three things: a refused model or version leaves the meter unconnected, even after pause and
+ * resume, connecting again on a connected meter runs a fresh handshake, and a disconnect stops the
+ * readings until a later connect brings them back. Every connect first checks that the unit list
+ * is showing. EngineUnit.Device is installed as a shadow, the window is fixed at
  * 400 by 800 dp, and native graphics mode lets the drawn view hold real pixels.
  */
 package com.obtevia.enigma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
 	@Test
 	public void meterShowsTheUnitConnectedThroughTheMenu() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		grantConnect();
 		AppTesting.modelFile(app, "fy12.zip", "{\"enigma_model\":\"Fy12\",\"model_name\":\"Test bike\","
 				+ "\"hasWaterTemperature\":\"directWaterTemperature\",\"hasDispVolt\":\"0\"}");
 		app.setModel("Fy12");
@@ -79,8 +83,7 @@
 				.asSubclass(Activity.class);
 		MeterActivity meter = (MeterActivity) Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
-		assertTrue(AppTesting.clickMenu(meter, R.id.action_connect_device));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		connectFirstUnit(meter);
 		TextView temperature = meter.findViewById(R.id.waterTemperatureValue);
 		// Waits until the first reading fills the temperature.
 		AppTesting.await(() -> temperature.getText().length() > 0);
@@ -106,14 +109,19 @@
 		try (FileOutputStream out = new FileOutputStream("target/start-" + app.getClass().getSimpleName() + ".png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Switches back to Celsius and disconnects after the shot; neither result is asserted.
-		AppTesting.clickMenu(meter, R.id.action_to_celsius);
-		AppTesting.clickMenu(meter, R.id.action_disconnect_device);
+		// Back in Celsius the reading is shown as before the switch: 85.3 °C as 85.
+		assertTrue(AppTesting.clickMenu(meter, R.id.action_to_celsius));
+		AppTesting.await(() -> temperature.getText().toString().equals("85"));
+		assertEquals("°C", ((TextView) meter.findViewById(R.id.waterTemperatureUnit)).getText().toString());
+		// Disconnecting drops the link and, as a null subtitle shows, leaves no unit connected.
+		assertTrue(AppTesting.clickMenu(meter, R.id.action_disconnect_device));
+		AppTesting.await(() -> meter.getBluetoothConnection() == null);
+		assertNull(meter.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
 	public void refusedModelAndVersionAreToldAndTheMeterStaysNotConnected() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		grantConnect();
 		EngineUnit unit = new EngineUnit(2, 5, "Fx99");
 		unit.pair();
 		ActivityController<MeterActivity> controller = Robolectric.buildActivity(MeterActivity.class).setup();
@@ -121,8 +129,7 @@
 		// The first pass meets model Fx99 and is told message_error_model. The loop then sets
 		// model Fy12 and version 9, so the second pass is told message_error_version.
 		for (int message : new int[] { R.string.message_error_model, R.string.message_error_version }) {
-			assertTrue(AppTesting.clickMenu(meter, R.id.action_connect_device));
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			connectFirstUnit(meter);
 			String told = meter.getString(message, "FICON");
 			AppTesting.await(() -> told.equals(AppTesting.latestMessage()));
 			// A null subtitle shows that no unit is connected.
@@ -138,23 +145,19 @@
 
 	@Test
 	public void connectOnAConnectedMeterListsTheUnitsAndConnectsAfresh() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		grantConnect();
 		EngineUnit unit = new EngineUnit(2, 5, "Fy12");
 		unit.pair();
 		unit.setStatus(EngineUnit.THROTTLE_POSITION, 100);
 		MeterActivity meter = Robolectric.setupActivity(MeterActivity.class);
 		TextView throttle = meter.findViewById(R.id.thtottlePositionMeterValue);
-		assertTrue(AppTesting.clickMenu(meter, R.id.action_connect_device));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		connectFirstUnit(meter);
 		// A throttle of 100 is shown as 10.
 		AppTesting.await(() -> throttle.getText().toString().equals("10"));
 
 		unit.setStatus(EngineUnit.THROTTLE_POSITION, 200);
 		// Connecting while connected shows the unit list again rather than keeping the link.
-		assertTrue(AppTesting.clickMenu(meter, R.id.action_connect_device));
-		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(units.isShowing());
-		shadowOf(units).clickOnItem(0);
+		connectFirstUnit(meter);
 		AppTesting.await(() -> throttle.getText().toString().equals("20"));
 		// Each connect's handshake sends one command starting with v, so a count of two shows a
 		// fresh handshake for the second connect.
@@ -162,4 +165,44 @@
 		// A subtitle is set again once the new connect succeeds.
 		assertNotNull(meter.getSupportActionBar().getSubtitle());
 	}
+
+	@Test
+	public void disconnectStopsTheReadingsUntilTheNextConnect() throws Exception {
+		grantConnect();
+		EngineUnit unit = new EngineUnit(2, 5, "Fy12");
+		unit.pair();
+		unit.setStatus(EngineUnit.THROTTLE_POSITION, 100);
+		MeterActivity meter = Robolectric.setupActivity(MeterActivity.class);
+		TextView throttle = meter.findViewById(R.id.thtottlePositionMeterValue);
+		connectFirstUnit(meter);
+		AppTesting.await(() -> throttle.getText().toString().equals("10"));
+
+		assertTrue(AppTesting.clickMenu(meter, R.id.action_disconnect_device));
+		AppTesting.await(() -> meter.getBluetoothConnection() == null);
+		assertNull(meter.getSupportActionBar().getSubtitle());
+		// A status the unit takes after the disconnect must not reach the meter, whether the meter
+		// keeps the last reading or clears it.
+		unit.setStatus(EngineUnit.THROTTLE_POSITION, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("20".equals(throttle.getText().toString()));
+
+		// The next connect brings the readings back with a handshake of its own.
+		connectFirstUnit(meter);
+		AppTesting.await(() -> throttle.getText().toString().equals("20"));
+		assertEquals(2, unit.received.stream().filter(command -> command.startsWith("v")).count());
+		assertNotNull(meter.getSupportActionBar().getSubtitle());
+	}
+
+	/** Lets the app open the paired units, as the user does once at the first start. */
+	private static void grantConnect() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+	}
+
+	/** Opens the unit list through the connect item and chooses its first entry. */
+	private static void connectFirstUnit(MeterActivity meter) throws Exception {
+		assertTrue(AppTesting.clickMenu(meter, R.id.action_connect_device));
+		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(units.isShowing());
+		shadowOf(units).clickOnItem(0);
+	}
 }
